A gallery screen can hold several headings and several image or video rows, but the click listener cannot tell them apart. Every "see more" button reports the same bare event, and an image or video tap gives only an index inside its own grid, so the second tile of one video row looks just like the second tile of another. A screen should be able to learn which row's data a tap belongs to, for headings, images and videos alike. Listeners that do not care must keep compiling and receive exactly the calls they get today.

The adapter builds a screen out of mixed rows, but the listener interface is written as if there were only one row of each kind. `seeMoreClick()` takes no arguments, and the comment beside its call admits that every heading row reports the same event. `imageClick(int pos)` and `videoClick(int pos)` carry an index, but that index is local to the nested grid. The row is known while binding and then thrown away when the lambdas are created.

A concrete list shows the gap. Take four entries: a heading "Trailers", a row of 7 videos, a heading "Clips", and a row of 3 videos. Tapping the second tile in the first video row produces `videoClick(1)`. Tapping the second tile in the other row also produces `videoClick(1)`. The two "see more" buttons both produce `seeMoreClick()`. Nothing in the arguments lets the screen open the right video or the right section.

Both `GalleryActivity` and `GalleryFragmentMain` construct one adapter for videos and another for images, each with its own anonymous listener. That split gets round part of the problem, since the adapter instance then says which kind of content was tapped, but it does not help as soon as one adapter holds two rows of the same kind. I want the adapter itself to supply the missing information, so that a screen can use one mixed list if it wishes.

The obvious move is to add a parameter to the three existing methods. I reject that because the anonymous listeners in those two screens implement the present signatures and would stop compiling. Adding three more abstract methods has the same effect. Default methods solve it: the adapter calls `rowImageClick`, `rowVideoClick` and `headingSeeMoreClick`, and their default bodies pass the tap on to `imageClick`, `videoClick` and `seeMoreClick`. The code already uses lambdas, so the project is on Java 8 language level and default methods should build with it. I give them distinct names instead of overloading, so that a listener reads clearly as to which form it handles.

Next is what to hand over as the identity of the row. The adapter position is the first candidate, since `onBindViewHolder` has it as a parameter. The trouble is that a position captured at bind time can go stale: if a row is inserted above and only that insertion is notified, the rows below can move without being bound again, and their lambdas would still hold the old number. The `GalleryMainData` entry does not have that weakness. It is also what the listener really needs, because it gives the heading text or the list behind the grid without another lookup.

So I read the entry once at the top of `onBindViewHolder` into a final local and let the three lambdas capture it. The repeated `list.get(position)` calls in the branches then go through that local as well. Within a single bind this yields the same object as before, so the heading text, the gallery type checks and the lists given to the child adapters do not change. Leaving half of the method on `list.get(position)` would only make a reader wonder whether the two could differ.

With the same four entries, the tap in the first video row becomes `rowVideoClick(entry, 1)` with the 7-video entry, and the tap in the other row becomes `rowVideoClick(entry, 1)` with the 3-video entry. The "Clips" button calls `headingSeeMoreClick` with the entry whose `getHeading()` is "Clips". A listener that overrides none of these still receives `videoClick(1)`, `videoClick(1)` and `seeMoreClick()`, which is what arrives today.

The video index deserves care, because the child adapter gets only a slice of the list. `subList` starts at 0, so index 1 in the grid is index 1 in the entry's full list, and `pos` can safely be documented as an index into `row.getList()`. For the 7-video row the grid gets the first four, so `pos` runs from 0 to 3. The limit of four and the column counts stay as they are, since choosing how much to preview is a separate question.

One consequence of the default bodies needs stating in the interface comment: a listener that overrides a row-aware method no longer gets the plain call for that tap, unless it makes the call itself. That is the behaviour I want, since firing both would make a screen handle a single tap twice. The comment next to the "see more" call also becomes false and has to be rewritten, and the summary at the head of the class should mention that taps carry their entry.

A test should use a listener that implements only the three plain methods and check that each tap arrives once with the same index as now. A second listener should override the row-aware methods over a list with two headings and two video rows, and check that the entry received is the very object in the list and that the plain methods stay silent. Inserting a row above a bound one and then tapping it would pin down the choice of entry over position.

@@ -3,7 +3,8 @@
  * button or a nested grid of images or videos. getItemViewType turns each entry's type into view
  * type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * List rows get a new grid layout manager and child adapter on every bind. Taps from the child
- * adapters and from the button all go to one listener.
+ * adapters and from the button all go to one listener, together with the list entry of the row
+ * they came from.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -64,32 +65,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
+        // The click listeners below keep the entry and not the position, which can go stale when
+        // rows are inserted or removed above this one.
+        final GalleryMainData entry = list.get(position);
+
         if (holder instanceof HeadingViewHolder) {
             HeadingViewHolder pvh1 = (HeadingViewHolder) holder;
-            pvh1.tvHeading.setText(list.get(position).getHeading());
-            // seeMoreClick takes no arguments, so every heading row reports the same event.
-            pvh1.tvSeeMore.setOnClickListener(view -> itemClickAdapterListener.seeMoreClick());
+            pvh1.tvHeading.setText(entry.getHeading());
+            // The entry tells the listener which heading's button was tapped.
+            pvh1.tvSeeMore.setOnClickListener(view -> itemClickAdapterListener.headingSeeMoreClick(entry));
 
         } else if (holder instanceof ListViewHolder) {
             ListViewHolder pvh1 = (ListViewHolder) holder;
             // getGalleryType must not return null; images use a three-column grid.
-            if (list.get(position).getGalleryType().equals("images")) {
+            if (entry.getGalleryType().equals("images")) {
 
                 GridLayoutManager imageLayoutManager = new GridLayoutManager(con, 3);
                 pvh1.rvList.setLayoutManager(imageLayoutManager);
-                // The listener gets pos, the index inside this row's image list, not this row's
-                // position in the outer list.
-                ImageListAdapter imageListAdapter = new ImageListAdapter(list.get(position).getList(), con, (view, pos) -> itemClickAdapterListener.imageClick(pos));
+                // The listener gets this row's entry and pos, the index inside the entry's image
+                // list, not this row's position in the outer list.
+                ImageListAdapter imageListAdapter = new ImageListAdapter(entry.getList(), con, (view, pos) -> itemClickAdapterListener.rowImageClick(entry, pos));
                 pvh1.rvList.setAdapter(imageListAdapter);
 
-            } else if (list.get(position).getGalleryType().equals("videos")) {
+            } else if (entry.getGalleryType().equals("videos")) {
                 // Videos use a two-column grid. subList starts at 0, so a child index is also the
                 // index in the full video list. Example: 7 videos give subList(0, 4) and 3 videos
                 // give subList(0, 3).
                 GridLayoutManager videoLayoutManager = new GridLayoutManager(con, 2);
                 pvh1.rvList.setLayoutManager(videoLayoutManager);
                 // Show at most the first four videos
-                VideoListAdapter videoListAdapter = new VideoListAdapter(width, list.get(position).getList().subList(0, Math.min(4, list.get(position).getList().size())), con, (view, pos) -> itemClickAdapterListener.videoClick(pos));
+                VideoListAdapter videoListAdapter = new VideoListAdapter(width, entry.getList().subList(0, Math.min(4, entry.getList().size())), con, (view, pos) -> itemClickAdapterListener.rowVideoClick(entry, pos));
                 pvh1.rvList.setAdapter(videoListAdapter);
             }
         }
@@ -130,6 +135,10 @@
 
     /**
      * For images and videos, pos is the index within the nested grid.
+     * <p>
+     * The adapter itself calls only the methods that take the tapped row's entry. By default they
+     * pass the tap on to the plain methods, so a listener overrides them only when it has to tell
+     * rows apart. An overridden method replaces the plain call for that tap.
      */
     public interface ItemClickAdapterListener {
         void imageClick(int pos);
@@ -137,6 +146,35 @@
         void videoClick(int pos);
 
         void seeMoreClick();
+
+        /**
+         * An image was tapped.
+         *
+         * @param row the list entry of the image row that holds it
+         * @param pos the index of the image in row.getList()
+         */
+        default void rowImageClick(GalleryMainData row, int pos) {
+            imageClick(pos);
+        }
+
+        /**
+         * A video was tapped.
+         *
+         * @param row the list entry of the video row that holds it
+         * @param pos the index of the video in row.getList()
+         */
+        default void rowVideoClick(GalleryMainData row, int pos) {
+            videoClick(pos);
+        }
+
+        /**
+         * The "see more" button of a heading was tapped.
+         *
+         * @param heading the list entry of that heading row
+         */
+        default void headingSeeMoreClick(GalleryMainData heading) {
+            seeMoreClick();
+        }
     }
 
 }
